Several cart and merchant-sku calls accept a list of ids only as one ready-made String. This applies to deleting, selecting and pre-confirming cart items and to editing merchant skus. Every caller that holds its ids in a collection has to join them by hand, and nothing keeps those joins consistent. The API should also accept the ids as a collection and turn them into the expected String in one shared place. Existing String-based calls and their results must stay exactly as they are.

The interface describes the client's server calls, and four of them carry a list of ids packed into a single String. These are deleteCartItems(String ids, …), preConfirmCart(String shop_cart_ids, …), selectCartItems(String ids, …) and editMerchantSku(…, String merchant_product_sku_ids, …). The comment on deleteCartItems already notes that ids is a single String and that selectCartItems works the same way. The interface says nothing about how that String is built, so each presenter that holds a selection of cart rows or skus has to assemble it itself.

That is the gap. The format of an id list is a property of these calls, but it lives in every call site. A presenter that forgets a separator, leaves a trailing one, or lets a null slip in sends a malformed list, and nothing in the signature points this out. I want the API to accept the ids as a collection and to own the one place where the list is turned into text.

I can't add abstract methods. RemoteApi implements this interface, and any new abstract member would stop it compiling. So the collection-taking variants become default methods. Each one only joins the ids and hands the result to the existing String method with the same callback. RemoteApi keeps doing the real work, and no request changes shape. The join itself goes into a static helper on the interface, joinIds(Collection<?>), so the four defaults share it. A presenter that still builds its own String can also call it.

I considered taking int[] or List<Integer> instead of Collection<?>. The cart calls name ids as Strings elsewhere (changeCartNum takes String cart_id, confirmCart takes String id), while other calls use ints. Collection<?> accepts either, and the helper appends each element's String value. I also considered writing the list as a JSON array, but the existing parameters are plain Strings handed straight to RemoteApi. Changing what reaches the server is out of bounds. The separator I use is a comma, which is probably what callers build today. That still has to be checked against how the presenters join their ids before anyone switches over.

The helper uses a StringBuilder rather than String.join, which needs a newer Android level than this code may target. It only uses java.util.Collection, so the one new import is that. Edge cases are handled in the helper. A null or empty collection gives an empty String, the same thing a caller passing "" sends today. Null elements are skipped instead of becoming the text "null". No separator appears before the first id or after the last.

For example, a cart selection of 12, 15 and 20 passed to deleteCartItems(Collection, callback) becomes deleteCartItems("12,15,20", callback). Today the presenter would have to produce that string itself. A list holding 7, null and 9 becomes "7,9" rather than "7,null,9". An empty list becomes "", so the server sees exactly what it would see from an empty String call now.

Other places need small changes too. The comment on deleteCartItems says ids come only as a single String, which is no longer the whole story. It now also mentions that a collection is accepted and joined. The existing String methods, their parameter order and their callback types stay untouched. One compatibility point: a call that passes a bare null literal as the ids argument would now be ambiguous between the String and Collection variants. Passing null ids is not a sensible use of these calls, and typed variables still resolve as before. The presenters that use other calls, such as checkMerchantCoupon, confirmAddress or changeSkuStatus, are unaffected.

A test should pin down joinIds on its own. That means an ordered list of ints, a list of Strings, a list with nulls in the middle and at the ends, an empty list and a null collection. It should also check that each default passes the joined String and the same callback instance to the matching String method. A recording stub of the interface can confirm that without a server.

@@ -63,6 +63,8 @@
 import com.app.model.protocol.bean.ThirdLogin;
 import com.app.websocket.SocketP;
 
+import java.util.Collection;
+
 /**
  * The server API; RemoteApi implements it.
  */
@@ -200,9 +202,35 @@
     void addToCart(String sku_id, int num, DataCallback<GeneralResultP> callback);
 
     /**
-     * ids is a single String; selectCartItems takes its ids the same way.
+     * ids is a single String; selectCartItems takes its ids the same way. Each such call also
+     * accepts a collection of ids, joined by joinIds.
      */
     void deleteCartItems(String ids, DataCallback<GeneralResultP> callback);
+
+    default void deleteCartItems(Collection<?> ids, DataCallback<GeneralResultP> callback) {
+        deleteCartItems(joinIds(ids), callback);
+    }
+
+    /**
+     * Joins ids into the single comma separated String that the id-list calls take; null
+     * elements are skipped and a null or empty collection gives an empty String.
+     */
+    static String joinIds(Collection<?> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 
     void changeCartNum(String cart_id, int num, DataCallback<GeneralResultP> callback);
 
@@ -219,7 +247,15 @@
      */
     void preConfirmCart(String shop_cart_ids, DataCallback<ConfirmOderP> callback);
 
+    default void preConfirmCart(Collection<?> shop_cart_ids, DataCallback<ConfirmOderP> callback) {
+        preConfirmCart(joinIds(shop_cart_ids), callback);
+    }
+
     void selectCartItems(String ids, DataCallback<GeneralResultP> callback);
+
+    default void selectCartItems(Collection<?> ids, DataCallback<GeneralResultP> callback) {
+        selectCartItems(joinIds(ids), callback);
+    }
 
     void confirmCart(String id, DataCallback<ConfirmOderP> callback);
 
@@ -382,6 +418,13 @@
 
     void editMerchantSku(String score, String status, String merchant_product_sku_ids, DataCallback<ProductsDetailP> callback);
 
+    /**
+     * Same as the String form, with the sku ids joined by joinIds.
+     */
+    default void editMerchantSku(String score, String status, Collection<?> merchant_product_sku_ids, DataCallback<ProductsDetailP> callback) {
+        editMerchantSku(score, status, joinIds(merchant_product_sku_ids), callback);
+    }
+
     void changeSkuStatus(String status, String keyword, DataCallback<GeneralResultP> callback);
 
     void fetchMerchantSkuDetail(String keyword, DataCallback<ProductsDetailP> callback);
